The tooltip tests only ever hold right shift, and they never release it. Three things go unchecked: whether left shift reveals the detail lines too, whether the shift hint comes back once the key is let go, and whether some other held key wrongly reveals the details. Players press either shift key, so the tests should cover left shift, releasing shift, and a non-shift key.

Today the only shift coverage is in tooltipsAndShiftDetails. It adds GLFW_KEY_RIGHT_SHIFT to the window's keysDown and then checks the detail lines. The key stays held until the next test's start() clears the set. Left shift is never tried, so a check that looks only at the right key would pass. The release path is not tried either: every tooltip taken after the key is added is taken with shift still down. So nothing shows that the details depend on shift being held right now rather than on something left over. Nothing shows that an unrelated key such as control leaves the hint in place.

I want a way to take one tooltip while a chosen key is held and have the key released afterwards, even if the tooltip call throws. The simplest form is a small helper next to tooltip(). It adds the key to keysDown, returns tooltip(stack), and removes the key in a finally block. I remove with Integer.valueOf(key) rather than the bare int. That way the call means removing the element whether the set holds boxed integers or is some other collection, and it can never be read as a removal by index. I considered copying the existing pattern of adding to keysDown inline and relying on start() to clear it. That would not let one test check the held state and then the released state in sequence, so the helper is the better fit.

The new test covers three cases. First, left shift on a golden axe must give the single line "tooltip.newwind.golden_tools", and on a mace "tooltip.newwind.anti_undead_weapon", matching what right shift already gives. Second, the same golden axe stack is read with right shift held and then with nothing held. The first read gives "tooltip.newwind.golden_tools", and the second must give "tooltip.newwind.shift_for_details" again. That pins down that the detail line is not kept once shift is released. Third, holding GLFW_KEY_LEFT_CONTROL on that axe must still give only "tooltip.newwind.shift_for_details". I do not assert what the mace shows without shift, because the existing test never pins that down.

For example, today tooltip(new ItemStack(Items.GOLDEN_AXE)) is only ever called with right shift held, and it yields ["tooltip.newwind.golden_tools"]. Under the new test, the same stack with left shift held must yield that list too. Called right after the helper releases right shift, it must yield ["tooltip.newwind.shift_for_details"]. That is the same hint the golden pickaxe already shows unshifted in the existing test, so it probably holds for the axe as well.

Because the helper always releases its key, the comment in start() needs mending. It refers to "the shift test" as the only thing adding a key. I reword it so it still explains why the set is cleared: a key left held by the first shift test would change which lines appear. No existing assertion changes. The golden pickaxe, stone and mod item checks all stay as they are.

@@ -64,8 +64,8 @@
     void start() {
         launcher = Launcher.start(Dist.CLIENT);
         mc = Minecraft.getInstance();
-        // The shift test adds a key to this set, so it is emptied before every test; a key still
-        // held would change which tooltip lines appear.
+        // The first shift test adds a key to this set without releasing it, so it is emptied before
+        // every test; a key still held would change which tooltip lines appear.
         mc.getWindow().keysDown.clear();
     }
 
@@ -78,6 +78,16 @@
         // depend on language files; other lines, such as the alchemy axis lines, are compared by
         // their rendered text.
         return lines.subList(1, lines.size()).stream().map(c -> c instanceof MutableComponent m && m.getKey() != null ? m.getKey() : c.getString()).toList();
+    }
+
+    /** The same lines as tooltip, taken while the given key is held; the key is released afterwards. */
+    private List<String> tooltipHolding(int key, ItemStack stack) {
+        mc.getWindow().keysDown.add(key);
+        try {
+            return tooltip(stack);
+        } finally {
+            mc.getWindow().keysDown.remove(Integer.valueOf(key));
+        }
     }
 
     @Test
@@ -100,6 +110,22 @@
         assertEquals(List.of("tooltip.newwind.anti_undead_weapon"), tooltip(new ItemStack(Items.MACE)));
         assertEquals(List.of("tooltip.newwind.anti_undead_weapon", "tooltip.newwind.fallen_star_axe.incubator_suppress"),
                 tooltip(new ItemStack(ModItems.FALLEN_STAR_AXE.get())));
+    }
+
+    @Test
+    void eitherShiftShowsDetailsOnlyWhileHeld() {
+        // Left shift counts the same as right shift: the hint gives way to the detail lines.
+        assertEquals(List.of("tooltip.newwind.golden_tools"), tooltipHolding(GLFW.GLFW_KEY_LEFT_SHIFT, new ItemStack(Items.GOLDEN_AXE)));
+        assertEquals(List.of("tooltip.newwind.anti_undead_weapon"), tooltipHolding(GLFW.GLFW_KEY_LEFT_SHIFT, new ItemStack(Items.MACE)));
+
+        // Once shift is released the same stack shows the hint again, so the details follow the
+        // key as it is now and are not kept from an earlier read.
+        ItemStack axe = new ItemStack(Items.GOLDEN_AXE);
+        assertEquals(List.of("tooltip.newwind.golden_tools"), tooltipHolding(GLFW.GLFW_KEY_RIGHT_SHIFT, axe));
+        assertEquals(List.of("tooltip.newwind.shift_for_details"), tooltip(axe));
+
+        // A held key other than shift leaves the hint in place.
+        assertEquals(List.of("tooltip.newwind.shift_for_details"), tooltipHolding(GLFW.GLFW_KEY_LEFT_CONTROL, axe));
     }
 
     @Test
